A control with a single title paints that segment as the left end of a longer row. Its right corners are square and its right stroke is clipped at the button's edge. A lone segment should be rounded and fully outlined on both sides.

Divider colours also depend on neighbour state copied between buttons after the selection callback returns. A callback that assigns a shorter list of titles therefore makes the control fail on a stale index. That must be safe. The position and neighbour setters on the segment buttons can go. Rows of two or more segments must look as they do now.

The titles setter gives every button a numeric position: 0 for the first segment, 2 for the last and 1 for the rest. The `when` tests `0 -> 0` before `titles.size - 1 -> 2`, so with one title index 0 matches the first branch. The only segment of such a row is therefore treated as a left end, and nothing later in the drawing corrects that.

The result is visible in the geometry. Position 0 selects `leftCornerRadii`, so only the left corners are rounded. The right edge becomes `width`, because the half-border inset applies only when there are exactly two buttons. Take a button 300 pixels wide with a 3 pixel border. Today the box runs from 3 to 300, so the right stroke lies on the button's edge and is clipped.

The numeric code cannot express the case, because being first and being last are independent facts and one number holds only one of them. I could add a fourth value for a lone segment, but every branch on `position` would then have to learn about it. Two derived properties, `isFirst` and `isLast`, describe all four situations and cannot disagree with the row. They come from the button's index, which the setter already stores in `tag`, and from the current number of buttons.

With those properties, the right edge checks `isLast` first and gives `width - segmentBorderSize`. The same 300 pixel lone segment now runs from 3 to 297. The corner selection checks `isFirst`, and inside that branch it chooses radii rounded on all four corners when the segment is also last. The left inset stays at the full border width, which is right for any segment that starts the row.

Existing rows have to keep their shape, so I check the pair separately. With two 300 pixel buttons and the same border, the first one spans 3 to 299 under the present rules, and the last one spans 1 to 297. Under the new conditions the first one is not last and the size is 2, so it still ends at 299. The last one still starts at `defaultLeft`, which is 1, and ends at 297. In longer rows the last segment still starts at 0.

The second problem is in `onCheckedChanged`. It invokes `onSelectedSegmentChanged` first, and only then reads `segmentButtons.size` and fetches the button at `thisIndex`. The callback is arbitrary caller code, and assigning `titles` is an ordinary operation on this control, so the list can be rebuilt between those two steps.

Suppose the row has four titles, the user toggles index 3, and the callback assigns two different titles. When the callback returns, the list holds two buttons, and `segmentButtons.get(3)` throws an `IndexOutOfBoundsException`. If the new list is long enough, nothing throws, but the bookkeeping then works on a button that did not cause the event.

A range check after the callback would stop the exception, but it would keep the bookkeeping that makes the late lookup necessary. That bookkeeping exists only to fill `checkedNeighbors`, a copy of what the adjacent buttons already know through `isChecked`. `segmentTypes` is similar: it records whether a neighbour is an end segment, which the index and the row size already say.

So I prefer to let a button read its neighbour's `isChecked` at the moment it draws a divider. `onCheckedChanged` then only has to ask the buttons on either side to redraw, and it can do this before it invokes the callback. It uses `getOrNull` for both neighbours, so the ends of the row and a lone segment need no special branches. After the callback it no longer touches the list.

Redrawing before the callback is safe even if the callback changes the selection again. `invalidate()` only schedules drawing, and all of this runs on the UI thread, so the neighbours draw later and read the final state. A callback that immediately unchecks the same segment therefore still ends with correct divider colours.

The divider code is written out separately for checked and unchecked segments, and again for the last segment of a pair. I want a single `drawDividers`, and it has to keep the present ownership of each boundary. A middle segment draws its left one, the segment before the last also draws its right one, and the last segment draws its left one only in a pair. With four titles, index 1 draws only its left boundary, while index 2 draws both, exactly as the segment types arrange it today.

Two details of the lines must survive the merge. A checked middle segment draws its left line at x = -1, whereas an unchecked one, or the last segment of a pair, draws at 0. The line is black only when both adjacent segments are checked, and in every other case it uses `borderColor`. Both branches also set `paint.color` to the title colour, but the title drawing sets that colour again just before it paints the text, so those two assignments can go.

The public `position` property and the four neighbour setters on the button lose their purpose. Keeping them as methods that do nothing would mislead a reader. The screens that use this control assign `titles`, pass colour configs and enable segments on the control itself, so they should not notice. A search for direct uses of the button class is still worthwhile before merging. The comments that mention neighbour flags also have to describe the new behaviour.

A test should check the outline of rows with one, two, three and four titles, and pin the lone segment's right inset and rounded right corners. It should toggle adjacent pairs, including the last two segments, and check when the divider turns black and when it returns to `borderColor`. Another test should assign a shorter title list from inside the callback while toggling the last segment, and expect no exception. Finally, assigning `selectedIndexes` should still leave the callback silent while the dividers follow the new selection.

@@ -3,8 +3,8 @@
  * one MultiSegmentedControlButton per title, tagged with its index and wired back to this control
  * as its checked-change listener. Each button paints its own rounded border, fill, divider lines
  * and fitted title, using the colour config that matches its enabled state. When a button's
- * checked state changes, onCheckedChanged calls the user callback and then updates the
- * neighbour-checked flags of adjacent buttons so that dividers redraw. Before drawing, the
+ * checked state changes, onCheckedChanged redraws the adjacent buttons, whose dividers depend on
+ * that state, and then calls the user callback. Before drawing, the
  * control's onDraw gives every button an equal share of its width.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.ios.pods.okmultiselectsegmentedcontrol
@@ -53,20 +53,6 @@
 				// After the assignment above, titles already refers to the new list.
 				for (i in 0 until titles.size) {
 					val button = MultiSegmentedControlButton(getContext()).apply {
-						// The first segment is 0, the last is 2 and the rest are 1. With a single
-						// title, index 0 matches the first branch, so that segment is 0.
-						position = when (i) {
-							0 -> 0
-							titles.size - 1 -> 2
-							else -> 1
-						}
-						if(position == 1) {
-							// Segment types are only set for middle segments. With four titles,
-							// index 1 gets left 0 and right 1, and index 2 gets left 1 and right
-							// 2.
-							setLeftSegmentType(if(i - 1 == 0) { 0 } else { 1 })
-							setRightSegmentType(if(i + 1 == titles.size - 1) { 2 } else { 1 })
-						}
 						// Only stored as the upper limit for text fitting in the button's onDraw.
 						setTextSize(segmentTextSize)
 						// The control's onDraw later replaces this with an equal share of its
@@ -74,6 +60,7 @@
 						width = 0
 						gravity = Gravity.TOP
 						text = titles[i]
+						// The button works out its place in the row from this index.
 						tag = i
 						setOnCheckedChangeListener(this@OKMultiSelectSegmentedControl)
 					}
@@ -144,11 +131,20 @@
 		/** 右端の角丸半径 */
 		private val rightCornerRadii = floatArrayOf(0f, 0f, 5f, 5f, 5f, 5f, 0f, 0f)
 
-		/** 左右の隣接セグメントのチェック状態 */
-		private val checkedNeighbors = booleanArrayOf(false, false)
-
-		/** 左右の隣接セグメントの種別 */
-		private val segmentTypes = arrayOf(1, 1)
+		/** セグメントが1つだけの場合の角丸半径 */
+		private val singleCornerRadii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
+
+		/** セグメントのインデックス */
+		private val index: Int
+			get() = tag as Int
+
+		/** 左端のセグメントかどうか(1つだけの場合は右端でもある) */
+		private val isFirst: Boolean
+			get() = index == 0
+
+		/** 右端のセグメントかどうか */
+		private val isLast: Boolean
+			get() = index == segmentButtons.size - 1
 
 		/** 描画用ペイント */
 		private val paint = Paint()
@@ -163,13 +159,8 @@
 		internal var roundRectShape: ShapeDrawable? = null
 		/** 塗りつぶし範囲 */
 		private var rect: Rect? = null
-		/** セグメントの位置(0:左端, 1:中央, 2:右端) */
-		var position: Int = 0
 
 		init {
-			// Acts as a middle segment until the titles setter assigns its real position.
-			position = 1
-
 			// onDraw never calls super, so all the standard checkbox drawing is replaced by the
 			// custom painting.
 			setBackground(null)
@@ -181,23 +172,34 @@
 		private var textSize = 11.0f
 
 		/**
-		 * Index 0 holds the left neighbour and index 1 the right; both are kept current by the
-		 * control's onCheckedChanged.
+		 * Draws the boundaries this button is responsible for. A middle segment draws its left
+		 * one, and the segment before the last also draws its right one. The last segment draws
+		 * its left one only when there are exactly two segments.
 		 */
-		fun setIsLeftChecked(isLeftChecked: Boolean) {
-			checkedNeighbors[0] = isLeftChecked
-		}
-
-		fun setIsRightChecked(isRightChecked: Boolean) {
-			checkedNeighbors[1] = isRightChecked
-		}
-
-		fun setLeftSegmentType(leftType: Int) {
-			segmentTypes[0] = leftType
-		}
-
-		fun setRightSegmentType(rightType: Int) {
-			segmentTypes[1] = rightType
+		private fun drawDividers(canvas: Canvas, top: Float, bottom: Float) {
+			if (isFirst) { return }
+
+			paint.strokeWidth = CommonUI.dpToPx(context, 3.0f)
+			if (!isLast || segmentButtons.size == 2) {
+				// A checked middle segment draws its left divider one pixel further out.
+				val x = if (isChecked && !isLast) -1.0f else 0.0f
+				paint.color = dividerColor(index - 1)
+				canvas.drawLine(x, top, x, bottom, paint)
+			}
+			// With four segments, index 2 draws this line and index 1 does not.
+			if (index + 1 == segmentButtons.size - 1) {
+				paint.color = dividerColor(index + 1)
+				canvas.drawLine(width.toFloat(), top, width.toFloat(), bottom, paint)
+			}
+		}
+
+		/**
+		 * Black between two checked segments, borderColor otherwise. The neighbour's state is read
+		 * while drawing, so the control's onCheckedChanged only has to redraw the neighbours.
+		 */
+		private fun dividerColor(neighborIndex: Int): Int {
+			val isBothChecked = isChecked && segmentButtons[neighborIndex].isChecked
+			return if (isBothChecked) UIColor.black else borderColor
 		}
 
 		/**
@@ -219,15 +221,16 @@
 			}
 
 			/** 描画範囲の計算 */
-			val topMiddleRight = 0
 			// The box is inset by one border width at top and bottom. With a 3px border and height
 			// 87, it spans 3 to 84.
 			val top = segmentBorderSize
-			val right = when (position) {
-				// topMiddleRight is 0, so this branch handles the first segment. With exactly two
-				// segments its right edge moves in by half a border (width 300 gives 299).
-				topMiddleRight -> if(segmentButtons.size==2) width - (segmentBorderSize / 2) else width
-				2 -> width - segmentBorderSize
+			val right = when {
+				// The last segment, which may also be the only one, ends a full border width
+				// early, so its right stroke is not clipped.
+				isLast -> width - segmentBorderSize
+				// With exactly two segments, the first one's right edge moves in by half a border
+				// (width 300 gives 299).
+				segmentButtons.size == 2 -> width - (segmentBorderSize / 2)
 				else -> width
 			}
 			val bottom = height - segmentBorderSize
@@ -235,17 +238,12 @@
 			val defaultLeft = segmentBorderSize / 2
 
 			/** 位置に応じた角丸と左端 */
-			val (corners, left) = when (position) {
+			val (corners, left) = when {
 				// The first segment starts a full border width in, so its left stroke is not
-				// clipped.
-				0 -> leftCornerRadii to segmentBorderSize
-				1 -> middleCornerRadii to defaultLeft
-				2 -> {
-					val middleRight = defaultLeft
-					// The last segment starts at 0 unless there are exactly two segments.
-					val topRight = 0
-					(rightCornerRadii to if(segmentButtons.size==2) middleRight else topRight)
-				}
+				// clipped. A lone segment is rounded on both sides.
+				isFirst -> (if (isLast) singleCornerRadii else leftCornerRadii) to segmentBorderSize
+				// The last segment starts at 0 unless there are exactly two segments.
+				isLast -> rightCornerRadii to (if (segmentButtons.size == 2) defaultLeft else 0)
 				else -> middleCornerRadii to defaultLeft
 			}
 
@@ -284,71 +282,11 @@
 			// Uses the enabled or disabled config, chosen by this button's isEnabled.
 			val colorConfig = colorConfigs[isEnabled]!!
 
-			if (isChecked) {
-				drawable.paint.color = colorConfig.selectedBackgroundColor
-				drawable.draw(canvas)
-				/** ペイント(線) */
-				if(position == 1) {
-					// The left divider at x = -1 turns black when the left neighbour is also
-					// checked.
-					val linewidth = CommonUI.dpToPx(context, 3.0f)
-					paint.apply {
-						strokeWidth = linewidth
-						color = 	if(checkedNeighbors[0]) UIColor.black else borderColor
-					}
-					canvas.drawLine(-1.0f, top.toFloat(), -1.0f, bottom.toFloat(), paint)
-
-					paint.apply {
-						color = if(checkedNeighbors[1]) UIColor.black else borderColor
-					}
-
-					// Right types are only 1 or 2, so this line appears only when the right
-					// neighbour is the last segment. With four segments, index 2 draws it and
-					// index 1 does not.
-					if(segmentTypes[1]!=1) {
-						canvas.drawLine(width.toFloat(), top.toFloat(), width.toFloat(), bottom.toFloat(), paint)
-					}
-				} else if(position == 2) {
-					// With exactly two segments, the last one draws the divider on its left edge.
-					if(segmentButtons.size==2) {
-						val linewidth = CommonUI.dpToPx(context, 3.0f)
-						paint.apply {
-							strokeWidth = linewidth
-							color = 	if(checkedNeighbors[0]) UIColor.black else borderColor
-						}
-						canvas.drawLine(0.0f, top.toFloat(), 0.0f, bottom.toFloat(), paint)
-					}
-				}
-				paint.color = colorConfig.selectedTitleColor
-			} else {
-				drawable.paint.color = colorConfig.normalBackgroundColor
-				drawable.draw(canvas)
-				/** ペイント(線) */
-				if(position == 1) {
-					val linewidth = CommonUI.dpToPx(context, 3.0f)
-					paint.apply {
-						strokeWidth = linewidth
-						color = 	borderColor
-					}
-					// Unchecked middle segments always draw dividers in borderColor, whatever the
-					// neighbours' state.
-					canvas.drawLine(0.0f, top.toFloat(), 0.0f, bottom.toFloat(), paint)
-
-					if(segmentTypes[1]!=1) {
-						canvas.drawLine(width.toFloat(), top.toFloat(), width.toFloat(), bottom.toFloat(), paint)
-					}
-				} else if(position == 2) {
-					if(segmentButtons.size==2) {
-						val linewidth = CommonUI.dpToPx(context, 3.0f)
-						paint.apply {
-							strokeWidth = linewidth
-							color = 	borderColor
-						}
-						canvas.drawLine(0.0f, top.toFloat(), 0.0f, bottom.toFloat(), paint)
-					}
-				}
-				paint.color = colorConfig.normalTitleColor
-			}
+			drawable.paint.color = if (isChecked) colorConfig.selectedBackgroundColor else colorConfig.normalBackgroundColor
+			drawable.draw(canvas)
+
+			/** ペイント(線) */
+			drawDividers(canvas, top.toFloat(), bottom.toFloat())
 
 			val fixedText = text.toString()
 			val fixNumberMinSize = CommonUI.dpToPx(context, 11.0f)
@@ -441,8 +379,8 @@
 				val isSelected = value.contains(it)
 				val listener = onSelectedSegmentChanged
 				// The callback is detached around each programmatic change, so
-				// onSelectedSegmentChanged stays silent. onCheckedChanged still runs and updates
-				// the neighbour flags.
+				// onSelectedSegmentChanged stays silent. onCheckedChanged still runs and redraws
+				// the neighbours.
 				onSelectedSegmentChanged = null
 				segmentButtons[it].isChecked = isSelected
 				invalidate()
@@ -452,52 +390,14 @@
 
 	/** チェック状態変更時の処理 */
 	override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-		// The callback fires before the neighbour flags are updated.
-		onSelectedSegmentChanged?.invoke(this, compoundButton.tag as Int, isChecked)
-		/** size作る */
-		val size = segmentButtons.size
 		/** このセグメントのインデックス */
 		val thisIndex = compoundButton.tag as Int
-		/** ボタン */
-		val button = segmentButtons.get(thisIndex)
-		// A middle segment pushes its state into both neighbours' facing flags and pulls their
-		// states into its own flags.
-		if (button.position == 1) {
-			/** 左隣のチェック状態 */
-			var isLeft = false
-			/** 右隣のチェック状態 */
-			var lefs = false
-			(0 until size)
-				.forEach {
-					if ((thisIndex - 1) == it) {
-						isLeft = segmentButtons[it].isChecked
-						segmentButtons[it].setIsRightChecked(button.isChecked)
-						segmentButtons[it].invalidate()
-					} else if ((thisIndex + 1) == it) {
-						lefs = segmentButtons[it].isChecked
-						segmentButtons[it].setIsLeftChecked(button.isChecked)
-						segmentButtons[it].invalidate()
-					}
-				}
-			button.setIsLeftChecked(isLeft)
-			button.setIsRightChecked(lefs)
-			button.invalidate()
-		} else if (button.position == 0) {
-			// The first segment only informs its right neighbour.
-			if ((thisIndex + 1) < size) {
-				val derecha = segmentButtons.get(thisIndex + 1)
-				derecha.setIsLeftChecked(button.isChecked)
-				derecha.invalidate()
-			}
-		} else if (button.position == 2) {
-			// Needs a left neighbour above index 0. With three segments, index 2 updates index 1.
-			// With two segments, index 1 informs nobody.
-			if ((thisIndex - 1) > 0) {
-				val izquierda = segmentButtons[thisIndex - 1]
-				izquierda.setIsRightChecked(button.isChecked)
-				izquierda.invalidate()
-			}
-		}
+		// The neighbours read this segment's checked state when they draw their dividers. They are
+		// handled before the callback, because the callback may assign new titles and so replace
+		// all the buttons.
+		segmentButtons.getOrNull(thisIndex - 1)?.invalidate()
+		segmentButtons.getOrNull(thisIndex + 1)?.invalidate()
+		onSelectedSegmentChanged?.invoke(this, thisIndex, isChecked)
 	}
 
 	override fun onDraw(canvas: Canvas) {
